The entry screen highlights its tab buttons with `setBackgroundDrawable(getResources().getDrawable(...))`. Both calls are deprecated, and the pattern is repeated ten times across the reset helper and the five tab activators. The highlighting should use the current, non-deprecated framework way to set a background from a resource. Which button looks selected after any tab switch must stay exactly as it is.

Today every background change on the tab buttons does two deprecated steps. It fetches a `Drawable` through `Resources.getDrawable(int)`, which ignores the theme and has been deprecated since API 22. It then hands that drawable to `View.setBackgroundDrawable`, which has been deprecated since API 16. `tabUnSelected` does this five times with `tab_bg_unselected`. Each of `tabLoginActive` through `tabLanguageActive` does it once more with `tab_bg_selected`. So every tab switch inflates six drawables and builds six fresh drawable instances. The repetition makes the highlighting logic harder to read than it needs to be.

The framework already has a single call for this: `View.setBackgroundResource(int)`. It resolves the drawable through the view's own context, probably theme-aware on newer platforms, and installs it as the background. It exists on every API level. It needs no new import, no compat helper and no change to the minimum SDK.

I considered two alternatives. The first is `ContextCompat.getDrawable` plus `setBackground`. That still splits the job into a lookup and a set, adds an import, and `setBackground` itself only arrived in API 16. The second is collapsing the five activators into one index-driven method. That would be a larger restructuring than this idiom swap calls for, and it would also touch `initTabHost` and `onClick`. So I replace each `setBackgroundDrawable(getResources().getDrawable(X))` with `setBackgroundResource(X)`, button by button. The order inside each activator stays as it is: reset all five, call `tabHost.setCurrentTab(n)`, then highlight one. This keeps the existing comment about `onTabChanged` firing before the highlight true.

One behavioural detail matters. `setBackgroundResource` returns early when asked to set the same non-zero resource id it set last time. Backgrounds that come from the layout are not recorded as a resource id, so the first call on each button always applies.

Example: the screen opens with index 0. Under the current lines, all five buttons get a new `tab_bg_unselected` drawable, and then login gets `tab_bg_selected`. Under the new lines, the first pass is identical. Now the user presses support. Today six drawables are built again. Afterwards, login switches from selected to unselected (a different id, so it applies). Register, forgot password and language already carry `tab_bg_unselected` by id, so they are skipped without any visible difference. Support then switches to selected. Either way, exactly one button, support, shows the selected background. For an index outside 0 to 4, no activator runs under either version, so the layout backgrounds remain.

Nothing outside these methods has to change. `NewInstance`, `onClick`, `onTabChanged` and `onDestroy` are untouched, and `BaseActivity` still creates the fragment the same way. A test should open the entry screen with each starting index, click through the buttons, and assert that only the chosen button's background resolves to `tab_bg_selected` while the other four hold `tab_bg_unselected`. A repeated click on the same button should be included to cover the early-return path.

@@ -186,11 +186,11 @@
      * Resets all five buttons so that each *Active method leaves exactly one button highlighted.
      */
     private void tabUnSelected() {
-        btnTabLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabForgotPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+        btnTabLogin.setBackgroundResource(R.drawable.tab_bg_unselected);
+        btnTabRegister.setBackgroundResource(R.drawable.tab_bg_unselected);
+        btnTabForgotPassword.setBackgroundResource(R.drawable.tab_bg_unselected);
+        btnTabSupport.setBackgroundResource(R.drawable.tab_bg_unselected);
+        btnTabLanguage.setBackgroundResource(R.drawable.tab_bg_unselected);
     }
 
     private void tabLoginActive() {
@@ -198,31 +198,31 @@
         // The tab is switched before the highlight changes; setCurrentTab may fire onTabChanged,
         // which swaps the child fragment.
         tabHost.setCurrentTab(0);
-        btnTabLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        btnTabLogin.setBackgroundResource(R.drawable.tab_bg_selected);
     }
 
     private void tabRegisterActive() {
         tabUnSelected();
         tabHost.setCurrentTab(1);
-        btnTabRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        btnTabRegister.setBackgroundResource(R.drawable.tab_bg_selected);
     }
 
     private void tabForgotPasswordActive() {
         tabUnSelected();
         tabHost.setCurrentTab(2);
-        btnTabForgotPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        btnTabForgotPassword.setBackgroundResource(R.drawable.tab_bg_selected);
     }
 
     private void tabSupportActive() {
         tabUnSelected();
         tabHost.setCurrentTab(3);
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        btnTabSupport.setBackgroundResource(R.drawable.tab_bg_selected);
     }
 
     private void tabLanguageActive() {
         tabUnSelected();
         tabHost.setCurrentTab(4);
-        btnTabLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        btnTabLanguage.setBackgroundResource(R.drawable.tab_bg_selected);
     }
 
     @Override
